The nine constant evaluation cases print their fixed line whatever value their expressions produce. If a bitwise, remainder or arithmetic expression on literals were evaluated wrongly, the output would look exactly like a correct run, so the cases prove nothing about the arithmetic. A wrong value should make its case fail clearly, naming the case and both values. Correct runs must print exactly what they print today.

Each case method stores the result of a literal expression in a local and then prints a fixed line. Nothing reads the local afterwards. The printed text does not depend on it, so the line only shows that the method ran to its end. In evaluateCase1, evaluateCase4 and evaluateCase5 the expected value is even written out in a comment, yet nothing holds the code to it. That is the fault: the cases compute something and then ignore the answer.

Take evaluateCase5, which computes -7 % ~-3. The divisor is 2 and the result must be -1, because the remainder takes the sign of the dividend. If some evaluation step used floor semantics and produced 1, the method today would still print its usual line. With the check in place, the same wrong value ends in an AssertionError reading "evaluateCase5: expected -1 but was 1", and the line is not printed. With the right value, -1, the comparison passes and the output is the same as now.

Printing the value next to the fixed text would also expose it, but that changes output which a runner probably compares, so I keep the text alone and fail by exception. A Java assert statement is tempting, but it does nothing unless assertions are enabled, and the cases would then stay silent in a default run. Throwing AssertionError directly works in every run. One small private helper holds the comparison and the message, so the nine methods do not each repeat them. The expected values have to be plain literals worked out by hand; repeating the expression on the other side would let a wrong evaluation agree with itself.

The values need care because most divisors come from an exclusive or on a negative number. In evaluateCase2 the divisor is -4, so the result is -3. In evaluateCase6 it is -7, which divides 7 exactly and gives 0. In evaluateCase7 it is -6, and 3 stays 3. evaluateCase3 gives -1, and evaluateCase9 clears bit 2 of -1 and gives -5. evaluateCase8 has two locals, -1 and -30, and both need checking; their failure names have to tell them apart. The locals are not final, so the comparison against the expected value remains a real one at run time and is not settled by the language as a constant expression.

The header comment says that each method evaluates and then prints, so it has to mention the check and the possible error as well. The methods keep their names and signatures and still share no state, so call order remains free. A test should capture standard output for each of the nine methods and confirm that its single line is unchanged and that nothing is thrown. Whether whatever runs these cases reports an AssertionError as a failure, and does not swallow it, still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Holds public static int fields and nine static no-argument methods. Each method evaluates
- * integer literals with bitwise, remainder or arithmetic operators into locals, then prints one
- * fixed line to standard output. The methods read only literals, so they share no state and may be
- * called in any order.
+ * Holds public static int fields and nine public static no-argument methods. Each method evaluates
+ * integer literals with bitwise, remainder or arithmetic operators into locals, checks each local
+ * against the value the Java language gives for that expression, and then prints one fixed line to
+ * standard output. If a local holds anything else, the method throws an AssertionError and prints
+ * nothing. The methods read only literals, so they share no state and may be called in any order.
  */
 package app.probe5;
 
@@ -12,52 +13,73 @@
   public static int constant12 = -1;
   public static int constant13 = 2;
 
+  /**
+   * Fails with an AssertionError when an evaluated expression does not have its expected value.
+   * The expected value is worked out by hand, not by repeating the expression, so that a wrong
+   * evaluation cannot agree with itself.
+   */
+  private static void checkValue(String name, int expected, int actual) {
+    if (actual != expected) {
+      throw new AssertionError(name + ": expected " + expected + " but was " + actual);
+    }
+  }
+
   public static void evaluateCase1() {
     // 0xfffffffd is -3 as a 32-bit int; OR with 5 keeps -3, and ~2 is also -3, so first is -3.
     int first = (0xfffffffd | 5) & ~2;
+    checkValue("evaluateCase1", -3, first);
     System.out.println("dodgkoygskmlekhslgjubmxswfkofgaibomdtkudywad");
   }
 
   public static void evaluateCase2() {
     int first = -3 % (0xfffffff8 ^ 4);
+    checkValue("evaluateCase2", -3, first);
     System.out.println("doembbcbjcyrwbnzkliazdedlsgoeqzlplxcxkzxcnmsqqskqjfbxflona");
   }
 
   public static void evaluateCase3() {
     int first = (0xffffffff | 0xfffffffd) & ~0;
+    checkValue("evaluateCase3", -1, first);
     System.out.println("dofesacrevrnuhxvamnvezemsnrixlrwtxzpwthecbcihqrcllblvimovt");
   }
 
   public static void evaluateCase4() {
     // 0xfffffffd ^ 2 sets bit 1, giving -1; any int % -1 is 0, so first is 0.
     int first = -6 % (0xfffffffd ^ 2);
+    checkValue("evaluateCase4", 0, first);
     System.out.println("dokaenuiqbrcvwrkwkivmxymrawgikwzcsempfwnnocyzefshdyemkjhby");
   }
 
   public static void evaluateCase5() {
     // ~-3 is 2, and Java's % takes the dividend's sign, so -7 % 2 is -1.
     int first = -7 % ~-3;
+    checkValue("evaluateCase5", -1, first);
     System.out.println("dopwzdnkwnrsezutypyovbtuowrblxaftnjwnpvdzfmehvgkzdktaenkeu");
   }
 
   public static void evaluateCase6() {
     int first = 7 % (0xfffffffa ^ 3);
+    checkValue("evaluateCase6", 0, first);
     System.out.println("dotcmclelbzmlxmqmnuzwxvlyojaipwjpcnqtpdogffhfpliyxbngjyrbh");
   }
 
   public static void evaluateCase7() {
     int first = 3 % (7 ^ 0xfffffffd);
+    checkValue("evaluateCase7", 3, first);
     System.out.println("doteuuwiizgfisdwwfbvowlkfblkktchbvigjemwvudmugmpjrzokktxji");
   }
 
   public static void evaluateCase8() {
     int first = 4 - 5;
     int second = -5 * 6;
+    checkValue("evaluateCase8 first", -1, first);
+    checkValue("evaluateCase8 second", -30, second);
     System.out.println("dozfzaevnllkfekbljdkqxezalfwfltipjmzfbbixszrhaozoup");
   }
 
   public static void evaluateCase9() {
     int first = (0xfffffffb | 0xfffffffe) & ~4;
+    checkValue("evaluateCase9", -5, first);
     System.out.println("doznmzrqxfjuupqppmsqhcimhfozzsthssogmrvvotcxbyfowuohpmejqn");
   }
 
